The seek bar helper in the settings tests can only send a single key press, so every slider check covers just one step. Add a way to press a key several times in a row, and a case showing that repeated presses in both directions accumulate in the saved speed and in its label.

Right now `drag` sends exactly one key-down event to a `SeekBar`. The existing cases use it once each: one DPAD_RIGHT takes the range from 10 to 11, and one DPAD_LEFT takes speed from 3 to 2. So nothing checks what happens when the user moves a slider more than one step. In that case each press is its own user change. It is worth pinning down that the preference keeps the last value and the label follows every step, rather than only reacting to the first press or falling behind.

I would rather give `drag` a count than copy the `onKeyDown` call into a loop inside a test. The helper already hides how a key press is faked, so a three-argument form that repeats it fits. The two-argument form stays and passes a count of 1, so the existing calls behave exactly as they do now and their comments stay true.

The new case stores `moving_speed` as 4 before `openSettings`, which is the same setup the first test uses to get the label "4". Two left presses should leave 2 both stored and shown. Three right presses from there should leave 5. I keep these values inside bounds the file already shows to be valid. The second test reaches 2, and the default speed label reads "10", so 5 is below whatever the maximum is. That way the case cannot pass or fail because of clamping at an end of the bar.

Worked through, the first step goes from progress 4, left, count 2, to 3 and then 2. The stored value is 2 and the label reads "2". With the old single-press helper, the same call would have stopped at 3. The second step goes right with count 3, through 3 and 4, to 5. The case asserts after each direction, so a failure in either the decrement or the increment path is reported on its own. A count of 0 simply sends nothing, which is harmless, and no existing behaviour or stored key changes.

@@ -102,6 +102,21 @@
         // is saved.
         drag(settings.speedSeekBar, KeyEvent.KEYCODE_DPAD_LEFT);
         assertEquals(2, WallpaperPrefs.getInstance().prefs.getInt("moving_speed", 0));
+    }
+
+    @Test
+    public void repeatedKeyPressesAddUpInStoredSpeedAndLabel() {
+        // Each key press is its own user change, so both the preference and the label follow
+        // every step, starting from the stored 4.
+        WallpaperPrefs.getInstance().prefs.edit().putInt("moving_speed", 4).commit();
+        SettingFragment settings = openSettings();
+        drag(settings.speedSeekBar, KeyEvent.KEYCODE_DPAD_LEFT, 2);
+        assertEquals(2, WallpaperPrefs.getInstance().prefs.getInt("moving_speed", 0));
+        assertEquals("2", settings.speedValueText.getText().toString());
+        // Three right presses from 2 end at 5.
+        drag(settings.speedSeekBar, KeyEvent.KEYCODE_DPAD_RIGHT, 3);
+        assertEquals(5, WallpaperPrefs.getInstance().prefs.getInt("moving_speed", 0));
+        assertEquals("5", settings.speedValueText.getText().toString());
     }
 
     @Test
@@ -266,7 +281,16 @@
      * Sends only a key-down event, which SeekBar treats as a user step in the key's direction.
      */
     private static void drag(SeekBar bar, int key) {
-        bar.onKeyDown(key, new KeyEvent(KeyEvent.ACTION_DOWN, key));
+        drag(bar, key, 1);
+    }
+
+    /**
+     * Sends count key-down events in a row, each one a separate user step.
+     */
+    private static void drag(SeekBar bar, int key, int count) {
+        for (int i = 0; i < count; i++) {
+            bar.onKeyDown(key, new KeyEvent(KeyEvent.ACTION_DOWN, key));
+        }
     }
 
     /**
